A payment record keeps its status code and the display name of that status in two separate values, and nothing ties them together or controls how a payment moves on. Changing only the code leaves the old name in place, and a finished or cancelled payment can be overwritten by a later result. The record itself should be able to start, complete and cancel a payment, keeping status, name, times and modifier consistent. It should ignore a repeated delivery of the same result and refuse moves that make no sense. Existing accessors, columns and status codes must keep working as they do today.

The record describes a payment that has a life: it is started, and then it is either completed or cancelled. The comment on the status field already lists the three codes, S0G, S0D and S0B, with their meanings. Nothing in the class uses that knowledge, though. The header comment says that the class only holds values and that whatever code starts or completes a payment fills each side through the setters.

The most visible cost is the pair of status and statusName. The comment on the status getter says outright that setStatus does not touch statusName and that callers must set both. Take a record with status "S0G" and name "支付中". Calling setStatus("S0D") today gives a record whose code says finished while getStatusName still returns "支付中". That is a rule kept only by discipline, and the class has everything it needs to keep it itself.

The second cost is that no move is ever refused. A setter cannot know whether "S0D" is a sensible next value, so a cancelled record can become a paid one, or a paid one can receive another result, without any sign of it. Payment platforms commonly deliver the same result notice more than once, so a second arrival is an ordinary event and deserves a defined answer.

The obvious small fix is to let setStatus set the name as well. I reject it because JPA uses property access here, so the same setter runs when a row is loaded. Its effect would then depend on the order in which the provider calls setStatus and setStatusName, and a row with a differently worded name could be changed merely by being read. The accessors therefore stay plain, and the behaviour goes into separate operations named startPayment, completePayment and cancelPayment.

The codes become public constants, since callers need them to ask about a status. The display names become private ones, because only the operations write them. I take the wording directly from the existing field comment: 支付中, 支付完成 and 取消支付. The names that callers store today are probably the same, but that still has to be checked before they switch over, so that the column does not end up with two wordings for one state.

For asking about a status I choose a single method with a parameter, inStatus, over three methods in the style of isPaid. With property access, a getter without a matching column has to be marked transient or the provider tries to map it. A generic bean serializer would also start to emit such getters as new fields. A method that takes an argument is not a bean property, so neither problem arises. It compares with equals on the argument's side guarded against null, so a fresh record simply answers false for every code.

startPayment accepts only a record whose status is still null and whose amount is positive. It takes the two serials, the person and the start time, and it writes one time into the start, create and modify fields. I know that the activity payment service currently calls new Date() separately for the create, modify and payment dates, so those can differ by a few milliseconds for one event. The paid object, type, method and amount stay with the setters, because a parameter list holding all of them would be hard to read and easy to get wrong.

completePayment needs the amount, the platform serial and the result time, and rejects a null for any of them with an IllegalArgumentException. The code and description may be null, as they are informative only. The result time comes from the platform, whereas the modification time is the moment at which our record changes, so the two are kept apart and the latter is taken from the clock. All checks come before the first assignment, so a refused call leaves the record exactly as it was.

With a started record whose payId is 7, a call with amount 100, code "SUCCESS" and platform serial "T1" returns true and leaves status "S0D" with the name "支付完成". The same call again finds the record paid under "T1", returns false and changes nothing, including the modification time. A call with serial "T2" throws an IllegalStateException reading "payment 7 cannot be completed in status S0D". Two different serials for one payment mean that something is wrong, and that should not pass as a harmless repeat.

The hardest case is a result that arrives after a cancellation. It may mean that money was taken although our side had given up. Accepting it silently would revive a cancelled payment, and returning false would disguise it as a repeat. Throwing forces the caller to decide, probably between a refund and a manual correction, and the record cannot make that decision on its own. cancelPayment mirrors this: a second cancel returns false, while cancelling a paid record throws.

I deliberately do not compare the reported amount with the requested one. The activity payment service puts the platform's total_fee straight into the result amount and the enrolment cost into the request amount, and it is not certain that both use the same unit. A check inside the record could reject every genuine payment if they differ. The existing comment leaves that comparison to the caller, and I keep this, adding only that the amount is stored as it is given.

Several comments describe the class as a pure holder of values and would become false or incomplete. The header needs the new role, the status comment should point to the operations while keeping the warning for direct use of the setters, and the audit comment must say who fills the four fields. The notes on the two dates and on the platform serial gain the link to the operations that write or use them.

Existing callers are not forced to move. The setters and columns are untouched, a new record still starts with every value null, and so a record built as a query example behaves as before. Two things need a look. Rows that were stored without any status cannot be completed through the new operation, so it must be checked whether such rows exist. The class is also Serializable and I see no serialVersionUID at its head, so new public members alter the default one, which matters only if serialized records outlive a deployment.

A test should pin down the full path from null through "S0G" to "S0D", checking code and name together at each step along with the dates and modifier. It should also cover the repeat with an equal serial, the refusal with a different one, completion after cancellation, cancellation after completion, a second start, and a start with a null or zero amount. For every refusal it should assert that no field has moved. One more test should show that setStatus alone still leaves the name untouched, since loading from the database relies on the plain setters.

@@ -3,8 +3,10 @@
  * annotation on its getter. A record holds the request side of a payment (paid object, type,
  * method, amount, start time, system serial, prepay id, user), the result side (result amount,
  * code, platform serial, description, time), a status code with its display name, and creator and
- * modifier audit fields. The class only holds values: whatever code starts or completes a payment
- * fills each side through the setters, and JPA reads and writes them through the same accessors.
+ * modifier audit fields. JPA reads and writes every value through the plain accessors, which check
+ * nothing. The moves of a payment are separate operations: startPayment, completePayment and
+ * cancelPayment each check the current status first and then set all values that belong to the
+ * move, so that status, display name, times and modifier stay consistent.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.pay;
 
@@ -26,6 +28,20 @@
 @Entity
 @Table(name = "pay_record")
 public class PayRecord implements Serializable {
+
+	/** 状态编码 支付中 */
+	public static final String STATUS_PAYING = "S0G";
+	/** 状态编码 支付完成 */
+	public static final String STATUS_PAID = "S0D";
+	/** 状态编码 取消支付 */
+	public static final String STATUS_CANCELLED = "S0B";
+
+	/** 状态名称 支付中 */
+	private static final String STATUS_NAME_PAYING = "支付中";
+	/** 状态名称 支付完成 */
+	private static final String STATUS_NAME_PAID = "支付完成";
+	/** 状态名称 取消支付 */
+	private static final String STATUS_NAME_CANCELLED = "取消支付";
 
 	/** 支付ID */
 	private Long payId;
@@ -47,7 +63,7 @@
 	private String webUserId;
 	/** 备注 */
 	private String payRemark;
-	/** 状态 S0G支付中 S0D支付完成 S0B取消支付 */
+	/** 状态 S0G支付中 S0D支付完成 S0B取消支付 (见STATUS_PAYING等常量) */
 	private String status;
 	/** 状态名称 */
 	private String statusName;
@@ -123,7 +139,8 @@
 
 	/**
 	 * TIMESTAMP stores the time of day as well as the date, so payDate and payReslutDate can be
-	 * compared to measure how long a payment took.
+	 * compared to measure how long a payment took. startPayment sets the first and completePayment
+	 * the second.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PAY_DATE", length = 19)
@@ -172,8 +189,10 @@
 	}
 
 	/**
-	 * status and statusName are separate columns, and setStatus does not touch statusName, so code
-	 * that changes the status must set both to keep them consistent.
+	 * status and statusName are separate columns, and setStatus does not touch statusName, because
+	 * JPA fills each column through its own setter. Code that moves a payment on should call
+	 * startPayment, completePayment or cancelPayment, which set both. Code that uses the setters
+	 * directly must still set both itself to keep them consistent.
 	 */
 	@Column(name = "STATUS", length = 10)
 	public String getStatus() {
@@ -194,8 +213,20 @@
 	}
 
 	/**
+	 * Tells whether the record is in the given status. A record that was never started has no status
+	 * and answers false for every code. The method takes a parameter, so JPA does not see it as a
+	 * property and looks for no column.
+	 *
+	 * @param statusCode one of STATUS_PAYING, STATUS_PAID and STATUS_CANCELLED
+	 */
+	public boolean inStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(status);
+	}
+
+	/**
 	 * The result amount is stored apart from payAmount. Nothing in this class checks that the two
 	 * match, so any comparison between the requested and reported amounts is left to the caller.
+	 * completePayment stores the reported amount as it is given, in the unit the caller uses.
 	 */
 	@Column(name = "PAY_RESLUT_COST", length = 10)
 	public BigDecimal getPayReslutCost() {
@@ -217,7 +248,8 @@
 
 	/**
 	 * The platform serial is kept next to sysSerials, so one payment can be found either by the
-	 * system's own serial or by the serial the payment platform returned.
+	 * system's own serial or by the serial the payment platform returned. completePayment also uses
+	 * it to recognise a result that is delivered more than once.
 	 */
 	@Column(name = "PAY_SERIALS_NUMBER", length = 64)
 	public String getPaySerialsNumber() {
@@ -257,8 +289,9 @@
 	}
 
 	/**
-	 * The audit fields are plain columns with no lifecycle callback in this class, so gmtCreate,
-	 * gmtModified and the staff fields stay null unless a caller sets them.
+	 * The audit fields are plain columns with no JPA lifecycle callback in this class. startPayment
+	 * fills all four, and completePayment and cancelPayment renew staffModified and gmtModified.
+	 * Without these operations they stay null unless a caller sets them.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "GMT_CREATE", length = 19)
@@ -289,4 +322,101 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Starts the payment: stores the serials of the request and the start time, fills the audit
+	 * fields and moves the record to STATUS_PAYING. The paid object, type, method, amount, user and
+	 * remark are set through the setters beforehand.
+	 *
+	 * @param sysSerials the system's own serial for this payment
+	 * @param prepayId the prepay id returned by the payment platform
+	 * @param staff who starts the payment, stored as creator and modifier
+	 * @param startTime stored as start time, create time and modify time
+	 * @throws IllegalStateException if the record already has a status or has no positive amount
+	 */
+	public void startPayment(String sysSerials, String prepayId, String staff, Date startTime) {
+		requireArgument(startTime, "startTime");
+		if (status != null) {
+			throw new IllegalStateException("payment " + payId + " is already in status " + status);
+		}
+		if (payAmount == null || payAmount.signum() <= 0) {
+			throw new IllegalStateException("payment " + payId + " has no positive amount");
+		}
+		this.sysSerials = sysSerials;
+		this.prepayId = prepayId;
+		this.payDate = startTime;
+		this.staffCreate = staff;
+		this.gmtCreate = startTime;
+		changeStatus(STATUS_PAYING, STATUS_NAME_PAYING, staff, startTime);
+	}
+
+	/**
+	 * Completes the payment with the result the platform reported and moves the record to
+	 * STATUS_PAID. A platform may deliver one result several times: if the record is already paid
+	 * under the same platform serial, nothing changes and the method returns false.
+	 *
+	 * @param resultCost the reported amount, stored without comparing it to payAmount
+	 * @param resultCode the result code, may be null
+	 * @param platformSerial the serial the platform gave to this payment
+	 * @param resultDesc the result description, may be null
+	 * @param resultDate the time of the result as the platform reports it
+	 * @param staff who records the result, stored as modifier
+	 * @return true if the record changed, false if this result was stored before
+	 * @throws IllegalStateException if the payment is not waiting for a result
+	 */
+	public boolean completePayment(BigDecimal resultCost, String resultCode, String platformSerial,
+			String resultDesc, Date resultDate, String staff) {
+		requireArgument(resultCost, "resultCost");
+		requireArgument(platformSerial, "platformSerial");
+		requireArgument(resultDate, "resultDate");
+		if (inStatus(STATUS_PAID) && platformSerial.equals(paySerialsNumber)) {
+			return false;
+		}
+		requirePaying("completed");
+		this.payReslutCost = resultCost;
+		this.payReslutCode = resultCode;
+		this.paySerialsNumber = platformSerial;
+		this.payReslutDesc = resultDesc;
+		this.payReslutDate = resultDate;
+		changeStatus(STATUS_PAID, STATUS_NAME_PAID, staff, new Date());
+		return true;
+	}
+
+	/**
+	 * Cancels a payment that still waits for its result and moves the record to STATUS_CANCELLED.
+	 * The result side stays as it is.
+	 *
+	 * @param staff who cancels the payment, stored as modifier
+	 * @return true if the record changed, false if it was cancelled before
+	 * @throws IllegalStateException if the payment was never started or is already paid
+	 */
+	public boolean cancelPayment(String staff) {
+		if (inStatus(STATUS_CANCELLED)) {
+			return false;
+		}
+		requirePaying("cancelled");
+		changeStatus(STATUS_CANCELLED, STATUS_NAME_CANCELLED, staff, new Date());
+		return true;
+	}
+
+	/** Sets the status code together with its display name and the modifier fields. */
+	private void changeStatus(String code, String name, String staff, Date when) {
+		this.status = code;
+		this.statusName = name;
+		this.staffModified = staff;
+		this.gmtModified = when;
+	}
+
+	private void requirePaying(String move) {
+		if (!inStatus(STATUS_PAYING)) {
+			throw new IllegalStateException(
+					"payment " + payId + " cannot be " + move + " in status " + status);
+		}
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
